Converting a stored position between POSx12 and POSx16 is not symmetric for the SOLIDWORKS CAD origin. Going from 16 to 12 values copies nine values and multiplies the last three by 1000. Going from 12 to 16 ignores the origin and always inserts a fourth column. A SOLIDWORKS position therefore does not survive a round trip: its translation comes back 1000 times too large and in the wrong slots.

Both directions should follow the same origin rule. The origin should come from the context the caller passes to the conversion, not from the construction context. Contexts that carry no CAD origin should keep today's plain four-column layout.

Today `getPropertyValues(IENOXContext, FORMAT)` returns the stored strings for STRING or for the stored format. Everything else goes through one switch that holds both conversions inline.

The POSx12 case handles stored POSx16 data. It checks the origin through a cast of `_context` to `ENOPSUContext`. For SOLIDWORKS it copies indices 0 to 8 and writes `Double.parseDouble(_values[i]) * 1000.0` into indices 9 to 11. For every other origin it keeps each value whose index modulo 4 is not 3. So the SOLIDWORKS 16-value layout is read as nine contiguous values, then three translation values in a unit 1000 times coarser, then four values at indices 12 to 15 that the conversion never looks at.

The POSx16 case handles stored POSx12 data, and it never looks at the origin. It always appends "0" after each of the first three groups of three and "1" after index 11. That matches the non-SOLIDWORKS reading exactly: dropping every fourth value undoes it.

For SOLIDWORKS the two cases disagree. Take a stored POSx16 value whose indices 0 to 8 are a to i, whose indices 9 to 11 are "0.5", "0.25" and "2.0", and whose last four are "1", "0", "0", "0". Under a SOLIDWORKS context, asking for POSx12 gives a to i, then "500.0", "250.0" and "2000.0".

Now feed those twelve values back as a POSx12 property and ask for POSx16. The current code gives a, b, c, "0", d, e, f, "0", g, h, i, "0", "500.0", "250.0", "2000.0", "1". The rotation values are shifted into the wrong slots, and the translation is off by a factor of 1000. Nothing signals the mismatch.

The second weakness is the context. The two-argument overload validates `iContext` and throws "Invalid context" when it is null. It then reads the CAD origin from `_context`, and a comment documents that choice. A caller who passes a context with another origin gets a conversion for the construction-time origin. If the method takes a context, the origin-dependent decision should use it.

The one-argument overload passes `_context` anyway, so it behaves as before. The services provider builds the property with the same context it later converts with, so for that path nothing moves.

I plan to move the origin test into one private helper. It takes the context and returns true only when that context is an `ENOPSUContext` whose `getCADOrigin()` compares equal to `ENOPSUDeclarations.SOLIDWORKS_CADOrigin`.

The `instanceof` test matters. The POSx12-to-POSx16 path never cast anything before, so a plain cast there would add a ClassCastException for contexts that are not `ENOPSUContext`. With the check, such contexts simply get the four-column layout in both directions. For the 16-to-12 direction this replaces a ClassCastException with the plain conversion, and I accept that softening.

Each direction then becomes its own private method: one for 12-to-16 and one for 16-to-12. The switch keeps its guards, the `_format` and length checks, and the exact "Invalid format for position property" messages. It only delegates the array building to these methods.

I could instead leave the inline loops and add a second origin branch inside the POSx16 case. But that duplicates the cast-and-compare expression. The switch is also already the hardest part of the class to read. Pairing the two directions side by side makes the symmetry easy to check.

The new SOLIDWORKS branch for 12-to-16 mirrors the existing one. It copies indices 0 to 8 unchanged and writes each of 9 to 11 as `Double.valueOf(Double.parseDouble(...) / 1000.0).toString()`. Division by 1000.0 is the inverse the 16-to-12 side applies.

The existing conversion discards indices 12 to 15, so whatever they held cannot be recovered. I fill them with "1" followed by three "0". That is probably the neutral content such a SOLIDWORKS array carries after the translation, most likely a unit scale and unused slots. It is also the same "1"/"0" vocabulary the non-SOLIDWORKS layout already uses. A maintainer should still confirm this with whoever consumes the 16-value output.

With the example above, a SOLIDWORKS POSx12 value of a to i, "500.0", "250.0", "2000.0" becomes a to i, "0.5", "0.25", "2.0", "1", "0", "0", "0". Converting that back yields "500.0", "250.0" and "2000.0" again. Non-SOLIDWORKS inputs keep the exact arrays they produce today.

Callers will notice two things. First, a stored POSx12 property converted to POSx16 under a SOLIDWORKS context now uses the nine-plus-three layout with scaled-down translation, where it used to get the inserted column. Second, the two-argument overload now honours the origin of the context it receives. Non-numeric translation strings still throw NumberFormatException from `Double.parseDouble`. That was already true for the 16-to-12 direction and now also applies to SOLIDWORKS 12-to-16.

The file header comment and the comments inside the switch describe the old behaviour, so they have to follow. The header gains a sentence on origin dependence. The note about reading the origin from the construction context goes away, and the example comments move into the new methods beside the loops they describe.

A test should pin down several things. The SOLIDWORKS round trip in both directions, including the "0.5" to "500.0" and back case. The unchanged four-column output for a non-SOLIDWORKS context. The choice of origin from the passed context when it differs from the construction context. And the unchanged exceptions for wrong lengths or unsupported formats.

@@ -1,8 +1,11 @@
 /*
  * Stores a position as a list of numeric strings and converts between the 12-value and the
  * 16-value layouts. STRING and the stored format return the stored values; the only other
- * conversions are POSx12 to POSx16 and back. Any other request, or a value count that does not
- * fit, throws.
+ * conversions are POSx12 to POSx16 and back. Both directions depend on the CAD origin of the
+ * context passed to the conversion: for the SOLIDWORKS origin the 16-value layout holds nine
+ * values followed by a translation that the 12-value layout scales by 1000, otherwise the
+ * 16-value layout carries a fourth column after each group of three. Any other request, or a
+ * value count that does not fit, throws.
  */
 package com.lanvebex.enopsu.common.services.implementation;
 
@@ -47,53 +50,98 @@
 		else {
 			switch (iFormat) {
 			case POSx16:
-				if ((IENOXProperty.FORMAT.POSx12 == _format ) && (_values.length == 12)) {
-					// After each group of three values a fourth column is inserted, "0" for the
-					// first three groups and "1" after index 11. Example: a,b,c,d,e,f,g,h,i,x,y,z
-					// becomes a,b,c,0,d,e,f,0,g,h,i,0,x,y,z,1.
-					oValues = new String[16];
-					int i = 0;
-					for (int j = 0; j < _values.length; ++j) {
-						oValues[i++] = _values[j];
-						if ((j % 3) == 2) {
-							if (j == 11)
-								oValues[i++] = "1";
-							else
-								oValues[i++] = "0";
-						}
-					};
-				} else 
+				if ((IENOXProperty.FORMAT.POSx12 == _format ) && (_values.length == 12))
+					oValues = convertPOSx12ToPOSx16(iContext);
+				else 
 					throw new Exception("Invalid format for position property");
 				break;
 			case POSx12:
-				if ((IENOXProperty.FORMAT.POSx16 == _format ) && (_values.length == 16)) {
-					oValues = new String[12];
-					// The CAD origin is read from the context given at construction, not from
-					// iContext.
-					if (((ENOPSUContext)_context).getCADOrigin().compareTo(ENOPSUDeclarations.SOLIDWORKS_CADOrigin) == 0) {
-						for (int i = 0; i < 9; ++i)
-							oValues[i] = _values[i];
-	
-						// For the SOLIDWORKS origin, indices 0-8 are copied and indices 9-11 are
-						// scaled by 1000 through Double. Example: "0.5" becomes "500.0".
-						for (int i = 9; i < 12; ++i)
-							oValues[i] = Double.valueOf((Double.parseDouble(_values[i]) * 1000.0)).toString();
-					}
-					else {
-						int i = 0;
-						for (int j = 0; j < _values.length; ++j) {
-							// Other origins drop indices 3, 7, 11 and 15, which keeps 12 of the 16
-							// values in order.
-							if ((j % 4) != 3) 	// remove the fourth element
-								oValues[i++] = _values[j];
-						};
-					}
-				} else 
+				if ((IENOXProperty.FORMAT.POSx16 == _format ) && (_values.length == 16))
+					oValues = convertPOSx16ToPOSx12(iContext);
+				else 
 					throw new Exception("Invalid format for position property");
 				break;
 			default:
 				throw new Exception("Invalid format for position property");
 			}
+		}
+		return oValues;
+	}
+
+	/**
+	 * Tells whether the given context carries the SOLIDWORKS CAD origin
+	 * 
+	 * @param iContext user context
+	 * @return true only for an ENOPSU context with the SOLIDWORKS CAD origin
+	 */
+	private boolean isSolidWorksOrigin(IENOXContext iContext) {
+		if (!(iContext instanceof ENOPSUContext))
+			return false;
+		return ((ENOPSUContext)iContext).getCADOrigin().compareTo(ENOPSUDeclarations.SOLIDWORKS_CADOrigin) == 0;
+	}
+
+	/**
+	 * Converts the 12 stored values into the 16-value layout
+	 * 
+	 * @param iContext user context giving the CAD origin
+	 * @return the 16 values
+	 */
+	private String[] convertPOSx12ToPOSx16(IENOXContext iContext) {
+		String[] oValues = new String[16];
+		if (isSolidWorksOrigin(iContext)) {
+			// For the SOLIDWORKS origin, indices 0-8 are copied, indices 9-11 are scaled back by
+			// 1/1000 through Double and indices 12-15 are filled with "1", "0", "0", "0".
+			// Example: "500.0" becomes "0.5".
+			for (int i = 0; i < 9; ++i)
+				oValues[i] = _values[i];
+			for (int i = 9; i < 12; ++i)
+				oValues[i] = Double.valueOf((Double.parseDouble(_values[i]) / 1000.0)).toString();
+			oValues[12] = "1";
+			for (int i = 13; i < 16; ++i)
+				oValues[i] = "0";
+		}
+		else {
+			// After each group of three values a fourth column is inserted, "0" for the
+			// first three groups and "1" after index 11. Example: a,b,c,d,e,f,g,h,i,x,y,z
+			// becomes a,b,c,0,d,e,f,0,g,h,i,0,x,y,z,1.
+			int i = 0;
+			for (int j = 0; j < _values.length; ++j) {
+				oValues[i++] = _values[j];
+				if ((j % 3) == 2) {
+					if (j == 11)
+						oValues[i++] = "1";
+					else
+						oValues[i++] = "0";
+				}
+			};
+		}
+		return oValues;
+	}
+
+	/**
+	 * Converts the 16 stored values into the 12-value layout
+	 * 
+	 * @param iContext user context giving the CAD origin
+	 * @return the 12 values
+	 */
+	private String[] convertPOSx16ToPOSx12(IENOXContext iContext) {
+		String[] oValues = new String[12];
+		if (isSolidWorksOrigin(iContext)) {
+			// For the SOLIDWORKS origin, indices 0-8 are copied and indices 9-11 are
+			// scaled by 1000 through Double. Example: "0.5" becomes "500.0".
+			for (int i = 0; i < 9; ++i)
+				oValues[i] = _values[i];
+			for (int i = 9; i < 12; ++i)
+				oValues[i] = Double.valueOf((Double.parseDouble(_values[i]) * 1000.0)).toString();
+		}
+		else {
+			int i = 0;
+			for (int j = 0; j < _values.length; ++j) {
+				// Other origins drop indices 3, 7, 11 and 15, which keeps 12 of the 16
+				// values in order.
+				if ((j % 4) != 3) 	// remove the fourth element
+					oValues[i++] = _values[j];
+			};
 		}
 		return oValues;
 	}
